The device list is always read from the copy bundled in the app's assets. There is no way to use a newer list, for example one fetched later or placed by a test, without shipping a new build. The device info request should prefer a `devices.xml` stored in the app's private files directory. When that file is missing, empty or cannot be parsed, it should fall back to the bundled list exactly as it does today. Callers keep calling the same method and get the override without any change. The mail-type models saved to preferences then follow whichever list was used.

Today `getAssets` opens `xml/devices.xml` from the application assets inside a try-with-resources block. It hands the stream to `getResponse` and returns whatever that yields, or null after logging if opening or reading fails. The asset is the only source. Whatever list was packaged at build time is the list the app works with for its whole life. The device info request, which calls `getAssets(context)` and then feeds the devices into `setAuMarketMailTypeModels`, has no other input. The set of market mail models stored in preferences can therefore never be updated in the field.

What I want is an optional override with an obvious location: a file named `devices.xml` in `context.getFilesDir()`. Anything that can write to the app's private storage can drop a replacement list there. That includes a later download step, a debug tool or an instrumented test. The existing entry point picks it up without any caller changing.

I put the lookup inside `getAssets` rather than adding a separate loading method. Only existing call sites reach the parser, and a new method would do nothing until they were rewritten. The method name now slightly understates what it does. I keep it because other code relies on it, and I update the file header and add a comment above the override lookup so they describe the new order honestly.

Resolving the location lives in its own small method, `getLocalDeviceFile`. Code that wants to write or delete the override asks this class where the file goes rather than repeating the name. Reading the override goes through a private `getLocalResponse`. It mirrors the asset path: it opens a `FileInputStream` in try-with-resources, passes it to the same `getResponse`, and logs and returns null on any exception. Reusing `getResponse` means the override is parsed with the same `Persister` and the same non-strict read. A file written for the bundled format needs nothing special.

The fallback rule is the important part. Any null from the override path means "use the asset". The cases that lead there are:
- no files directory
- no such file
- a zero-length file
- a file that `getResponse` cannot turn into a `DeviceInfoResponse` (it logs the parse error and returns null)
- an I/O error while opening

A broken override therefore never leaves the app with less than it has today. I check `isFile()` and `length() == 0` before opening, so the common case of no override costs only a stat and no exception. When the override parses, it is returned directly and the asset is never opened. The asset block itself keeps its literal path and its error handling unchanged.

Two examples make the behaviour concrete. First, no `devices.xml` in the files directory. Today `getAssets` returns the parsed asset. After the change `getLocalResponse` returns null at the `isFile()` check and the same asset is parsed, so the result is identical. Second, a valid override listing a single device with model `X` and a non-empty mail type. Today the override is ignored and the models come from the asset. After the change `getAssets` returns a response containing only `X`. The caller then passes that device to `setAuMarketMailTypeModels`, which stores the set {`X`}. A third example is an override holding malformed XML. It now produces a logged error from `getResponse` and then the asset result, exactly what callers receive today.

Callers notice nothing except that the override is honoured. The `getAssets` signature is the same, and so are its null-on-null-context behaviour and its null-on-failure contract. Nothing that is stored changes: the preferences still receive a set of model strings. I do not delete or rewrite an unreadable override automatically. Removing a file someone deliberately placed feels like the wrong call, and the log line already points at it.

A test, probably a Robolectric one with a real files directory, should cover four cases:
- with no override, `getAssets` matches the asset
- a valid override wins and its models alone reach `setAuMarketMailTypeModels`
- an empty file falls back to the asset
- a malformed file falls back to the asset

It should also check that `getLocalDeviceFile` points inside `getFilesDir()` under the name `devices.xml`, since a writer depends on that location.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled device list xml/devices.xml from app assets, parses it with Simple XML into a
- * DeviceInfoResponse, and records in DevicePreferences the device models that have a mail type.
- * getAssets opens the asset and hands the stream to getResponse, which reads it to a string and
+ * Loads the device list, parses it with Simple XML into a DeviceInfoResponse, and records in
+ * DevicePreferences the device models that have a mail type. getAssets first looks for devices.xml
+ * in the app's files directory and, when that file is absent, empty or unparsable, opens the
+ * bundled asset xml/devices.xml; either stream goes to getResponse, which reads it to a string and
  * parses it; any failure is logged and yields null rather than an exception. DeviceInfoRequest
  * calls both static paths.
  */
@@ -14,6 +15,8 @@
 import com.lanretix.android.mamoru.commons.StringUtils;
 import com.lanretix.android.mamoru.preferences.DevicePreferences;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,8 @@
 
 public class BaseDeviceInfoRequest extends XmlRequestBase<DeviceInfoResponse> {
     private static final String TAG = BaseDeviceInfoRequest.class.getSimpleName();
+    // Optional device list in the app's private files directory that takes precedence over the asset.
+    private static final String LOCAL_FILE_NAME = "devices.xml";
 
     public BaseDeviceInfoRequest(int kind) {
         super(kind);
@@ -31,6 +36,13 @@
         DeviceInfoResponse response = null;
         if (context == null) {
             return null;
+        }
+
+        // A device list stored in the files directory overrides the bundled asset; when it is
+        // missing, empty or cannot be parsed, the asset is used as before.
+        response = BaseDeviceInfoRequest.getLocalResponse(context);
+        if (response != null) {
+            return response;
         }
 
         // try-with-resources closes the asset stream even when parsing fails; an open or read
@@ -43,6 +55,34 @@
         }
 
         return response;
+    }
+
+    protected static File getLocalDeviceFile(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, LOCAL_FILE_NAME);
+    }
+
+    private static DeviceInfoResponse getLocalResponse(Context context) {
+        File file = BaseDeviceInfoRequest.getLocalDeviceFile(context);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        try (InputStream is = new FileInputStream(file)) {
+            DeviceInfoResponse response = BaseDeviceInfoRequest.getResponse(is);
+            if (response == null) {
+                AppLogger.debug(TAG, "[getLocalResponse] unreadable local device list, using assets");
+            }
+            return response;
+
+        } catch (Exception e) {
+            AppLogger.error(TAG, "[getLocalResponse]", e);
+        }
+
+        return null;
     }
 
     protected static DeviceInfoResponse getResponse(InputStream is) {
